Whenever the rate chart's selection changes, the handler gets message 1006 with only the three values of a rateSeries row under "rateData". It cannot tell which row they came from, or whether a point was picked or the chart fell back to summary mode. Picking the last point and leaving selection give identical bundles, so the activity cannot reliably label the shown row or tell the two states apart. The same bundle should also carry the row's position in rateSeries and whether a point is selected. The existing "rateData" values must stay exactly as they are.

The listener sends message 1006 from four places when the rate chart is active. Two are in onSingleTapUp and report the last row of rateSeries: a tap near the last picked x while a point is selected, and a tap outside the plot span. The other two report the row at getRateIndex() after clamping: a tap that picks a new point, and a drag in onScroll. Each place builds the same nine lines. It makes a String array from columns 0, 1 and 2 of the row, wraps it in a Bundle under "rateData", sets what to 1006 and sends the message through activity.handler.

The payload is just three strings, and that is the gap. Take 30 rows, labelWidth 40, padding 10 and getMinWidth 480. A tap at rawX 500 gives 450 * 30 / 420 ≈ 32.1, truncated to 32 and clamped to 29. The bundle then holds the values of row 29. A later tap within 20 px returns to MODE_NET_VALUE_RATE, and that bundle also holds the values of row rateSeries.length - 1, which is row 29. The two messages are identical. The receiver cannot know whether a point is selected, and it does not learn the row's position at any time.

I want every 1006 bundle to carry two more entries. The first is the row index, stored as an int under "rateIndex". The second is a boolean under "rateSelected": true when the chart is in MODE_NET_VALUE_RATE_INDEX with a picked point, and false when it is in summary mode showing the last row. With these, the tap example gives rateIndex 29 and rateSelected true. The return tap gives rateIndex 29 and rateSelected false. A drag that lands on row 12 gives rateIndex 12 and rateSelected true, next to the same three strings as before.

Adding two more put calls to each of the four copies would stretch already repeated code further. It would also make it easy for one copy to fall out of step, for example a summary path sending true by mistake. So I collect the construction into one private method on the listener, sendRateData(int row, boolean selected). It reads columns 0 to 2 of rateSeries[row] with String.valueOf exactly as today, puts them under "rateData", adds the index and the flag, sets what to 1006 and sends. Each of the four places then becomes a single call. The summary paths pass rateSeries.length - 1 and false. The selection paths pass getRateIndex() and true.

I could take the flag from rateView.mode inside the helper instead of passing it. But the mode is assigned just before each call, and passing it keeps the helper independent of the view's mode constants. I could also send -1 as the index in summary mode rather than the last row. But the strings in summary mode really are the last row's values, so reporting that row's real index keeps the index and the values consistent. The boolean already covers the difference in state.

Order matters, because the handler runs on the same looper and may react to 1004 before 1006. Every call keeps its current spot. In the near-tap summary path, 1004 goes first, then clickable is set to true, then 1006 follows. In the picking tap, the clamp still runs before the row is read, 1006 is sent after 1004, and pageIndex is written last. In onScroll, the clamp still comes after 1004 and before 1006, so the comment about that order stays true. The clamp itself is untouched, so the index passed to the helper stays within the rows the clamp bounds.

The trend chart sends no 1006 and is outside this need, so its branch stays as it is. The Bundle key "rateData" and its string array keep their exact content and order. The activity builds this listener and hands it to a GestureDetector. Its handler probably reads "rateData" by key, and the new keys do not disturb that. Reading them is optional, and a handler that ignores them behaves exactly as before.

The header comment describes the 1006 bundle as holding only the three values under "rateData". I extend that description to name the two new keys and what false means for the flag, so the file's own documentation matches the message.

On edge cases, rateSeries is non-null on every path, because the branch tests it first. An empty rateSeries would already fail on length - 1 or on index 0 today, and the helper changes nothing there since it reads the same rows. The helper takes an int row, and getRateIndex() probably returns an int, given that setRateIndex is fed an int cast.

A test should drive onSingleTapUp with typeChecked[1] set and a known rateSeries. It should check that a tap inside the span sends a 1006 whose bundle holds the clamped rateIndex, rateSelected true and the same three strings as before. A second tap within 20 px of pageIndex should send rateIndex rateSeries.length - 1 with rateSelected false. A tap outside the span should give the same summary values. A drag in onScroll with clickable false should report the dragged row with rateSelected true. A drag while clickable is true should send nothing.

@@ -4,7 +4,9 @@
  * activity.handler after each mode change. The activity's clickable flag acts as a lock: true
  * means the summary mode is shown and onScroll ignores drags, false means a point is selected.
  * pageIndex holds the last raw x used. For rateView each change also sends message 1006 whose
- * Bundle holds, under "rateData", the three values of the chosen rateSeries row as strings.
+ * Bundle holds, under "rateData", the three values of the chosen rateSeries row as strings, under
+ * "rateIndex" the position of that row in rateSeries, and under "rateSelected" whether a point is
+ * picked (false means the summary mode reports the last row).
  */
 package com.elveza.android.fund.activity;
 
@@ -69,15 +71,7 @@
 					activity.handler.sendEmptyMessage(1004);
 					activity.clickable = true;
 					// In summary mode the bundle reports the last row of rateSeries.
-					String[] dataStrings = new String[] { String.valueOf(activity.rateView.rateSeries[activity.rateView.rateSeries.length - 1][0]),
-							String.valueOf(activity.rateView.rateSeries[activity.rateView.rateSeries.length - 1][1]),
-							String.valueOf(activity.rateView.rateSeries[activity.rateView.rateSeries.length - 1][2]) };
-					Message msg = new Message();
-					msg.what = 1006;
-					Bundle bundle = new Bundle();
-					bundle.putStringArray("rateData", dataStrings);
-					msg.setData(bundle);
-					activity.handler.sendMessage(msg);
+					sendRateData(activity.rateView.rateSeries.length - 1, false);
 				}
 				else {
 					activity.clickable = false;
@@ -94,15 +88,7 @@
 					}
 					activity.rateView.mode = MinuteView.MODE_NET_VALUE_RATE_INDEX;
 					activity.handler.sendEmptyMessage(1004);
-					String[] dataStrings = new String[] { String.valueOf(activity.rateView.rateSeries[activity.rateView.getRateIndex()][0]),
-							String.valueOf(activity.rateView.rateSeries[activity.rateView.getRateIndex()][1]),
-							String.valueOf(activity.rateView.rateSeries[activity.rateView.getRateIndex()][2]) };
-					Message msg = new Message();
-					msg.what = 1006;
-					Bundle bundle = new Bundle();
-					bundle.putStringArray("rateData", dataStrings);
-					msg.setData(bundle);
-					activity.handler.sendMessage(msg);
+					sendRateData(activity.rateView.getRateIndex(), true);
 					activity.pageIndex = (int)e.getRawX();
 				}
 			}
@@ -110,15 +96,7 @@
 				activity.clickable = true;
 				activity.rateView.mode = MinuteView.MODE_NET_VALUE_RATE;
 				activity.handler.sendEmptyMessage(1004);
-				String[] dataStrings = new String[] { String.valueOf(activity.rateView.rateSeries[activity.rateView.rateSeries.length - 1][0]),
-						String.valueOf(activity.rateView.rateSeries[activity.rateView.rateSeries.length - 1][1]),
-						String.valueOf(activity.rateView.rateSeries[activity.rateView.rateSeries.length - 1][2]) };
-				Message msg = new Message();
-				msg.what = 1006;
-				Bundle bundle = new Bundle();
-				bundle.putStringArray("rateData", dataStrings);
-				msg.setData(bundle);
-				activity.handler.sendMessage(msg);
+				sendRateData(activity.rateView.rateSeries.length - 1, false);
 			}
 		}
 		else {
@@ -164,15 +142,7 @@
 					if (activity.rateView.getRateIndex() > activity.rateView.rateSeries.length - 1) {
 						activity.rateView.setRateIndex(activity.rateView.rateSeries.length - 1);
 					}
-					String[] dataStrings = new String[] { String.valueOf(activity.rateView.rateSeries[activity.rateView.getRateIndex()][0]),
-							String.valueOf(activity.rateView.rateSeries[activity.rateView.getRateIndex()][1]),
-							String.valueOf(activity.rateView.rateSeries[activity.rateView.getRateIndex()][2]) };
-					Message msg = new Message();
-					msg.what = 1006;
-					Bundle bundle = new Bundle();
-					bundle.putStringArray("rateData", dataStrings);
-					msg.setData(bundle);
-					activity.handler.sendMessage(msg);
+					sendRateData(activity.rateView.getRateIndex(), true);
 				}
 			}
 		}
@@ -181,4 +151,21 @@
 		activity.pageIndex = (int)e2.getRawX();
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
+
+	// Sends message 1006 for rateSeries row "row": its three values as strings under "rateData",
+	// the row itself under "rateIndex", and under "rateSelected" whether a point is picked (false
+	// when the summary mode reports the last row).
+	private void sendRateData(int row, boolean selected) {
+		String[] dataStrings = new String[] { String.valueOf(activity.rateView.rateSeries[row][0]),
+				String.valueOf(activity.rateView.rateSeries[row][1]),
+				String.valueOf(activity.rateView.rateSeries[row][2]) };
+		Message msg = new Message();
+		msg.what = 1006;
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("rateData", dataStrings);
+		bundle.putInt("rateIndex", row);
+		bundle.putBoolean("rateSelected", selected);
+		msg.setData(bundle);
+		activity.handler.sendMessage(msg);
+	}
 }
